The course screen has three tabs, but whether "more pages" exist is tracked by one flag shared by all of them. The last response on any tab overwrites it. When a tab is loaded offline, it then reports whatever another tab last set. For example, a full tab can be told there is nothing more to load, or the reverse. Each tab should remember its own paging state from its own last response and report that state on every path, offline included. The fragment should also be able to ask any tab for that state, for example when the user switches back to it.

Today the class keeps a single package-level `hasMore` field. `requestList` sets it to true or false before sending a request, depending on `isMore`. Each of the three callbacks then overwrites it from the page size on a successful response: exactly 20 items means true, anything else means false. It is passed to `requestComplete`. On the offline branch nothing is sent and `requestComplete(isMore, hasMore)` runs with whatever value the field already holds. The comment on the field admits this: it is one flag shared by all three tabs.

That sharing is the problem. The tabs page independently, and each keeps its own list, adapter and cache. The "more pages" answer is a property of a list, yet it lives in one slot. Take a sequence where the new-course tab refreshes and gets 20 items, so `hasMore` is true. Then the in-progress tab refreshes and gets 7, so `hasMore` is false. The user returns to the new-course tab and pulls to load more while offline. Today that runs `requestComplete(true, false)`, which calls `refreshList(false)` and then `loadMoreResult(true)`, the same pair an online load-more gets when its last page comes back short. The new-course tab is treated as exhausted when its own last page was full. The reverse case is just as possible.

I want a per-tab flag keyed by tab type. A `Map<Integer, Boolean>` matches how the class already keeps `mStartMap`, and I fill it in `initMenuData` next to the other per-tab state, one `false` per menu entry. A `false` start matches the default of the current boolean field. Writes go through one small private setter so every write site looks the same. A protected `isHasMore(int type)` reads the map and treats a missing entry as false. The name follows the `isHasMore` parameter the fragment already uses in `refreshList`. It lets the subclass ask for a tab's state when it only redraws on a tab switch, which is the case where the shared flag was most misleading.

I keep the `hasMore` field and have the setter update it too, so it still means "the flag from the most recent request that touched paging state". The `requestComplete` parameter of the same name shadows it as before. Another class in this package might still read the field. Probably none does, but that still has to be checked, and removing it buys nothing. Its comment has to change, because "shared by all three tabs" stops being the design.

In `requestList`, I replace the two start-of-request assignments with `setHasMore(type, true)` for load-more and `setHasMore(type, false)` for refresh. So a failed response leaves the tab with the same value the shared flag would have had, true after a failed load-more and false after a failed refresh. The offline branch reports `isHasMore(type)` instead of the field. Nothing writes there, so an offline call keeps the tab's previous value, and the comment above it should say so.

In each callback, the if/else on `res.list.size() == 20` collapses into one `setHasMore(COURSE_…, res.list.size() == 20)`. `requestComplete` then receives `isHasMore` for that callback's own constant. I use the constants rather than `type` because the callbacks already use them for `mLoadingTypes.remove`, and `type` is not final. The comment in the new-course callback about 20 versus 7 items stays, reworded to talk about the tab's flag. The comment about `refreshList(false)` running twice on failure now refers to the tab's current flag.

I considered only fixing the offline path by stashing the last value per tab there. But the online success path would still overwrite a value other tabs read, and a later offline call on another tab would see it. Per-tab storage with a single write path removes the cross-talk everywhere. I also leave `requestComplete` itself alone. Its mapping from `hasMore` to `refreshList`, `loadMoreResult` and `loadList` is unchanged, and only the value fed into it changes.

Edge cases. A type outside the three tabs would now get a map entry from the start-of-request setter but never send a request. That is harmless, and `isHasMore` on an unknown type returns false. Calling `isHasMore` before `initMenuData` also returns false through the null check, so the fragment cannot hit an unboxing null. The load-more path still needs a non-empty tab list because of `list.get(list.size() - 1)`. That is outside this task and stays as it is.

Applying the same sequence with the new code: a refresh of the new-course tab returning 20 stores true under `COURSE_NEW`. A refresh of the in-progress tab returning 7 stores false under `COURSE_ING`, and the mirror field becomes false. The offline load-more on the new-course tab then calls `requestComplete(true, true)`, giving `refreshList(true)` and `loadMoreResult(false)`, which matches that tab's real state. A test should pin this interleaving: two tabs with different page sizes, then an offline call on each, checking the values passed to `refreshList` and `loadMoreResult`. It should also check that `isHasMore` returns the right value per tab after each response.

@@ -73,11 +73,17 @@
 	private boolean[] isNeedUpdate;
 
 	/**
-	 * One paging flag shared by all three tabs. It is set from the last response's page size and
-	 * passed to requestComplete, including on the offline path, where it keeps whatever value it
-	 * had before.
+	 * Paging flag of the most recent request on any tab. It follows every write to the per-tab
+	 * flags below; requestComplete is fed from the per-tab flags, not from this field.
 	 */
 	boolean hasMore;
+
+	/**
+	 * Per-tab paging flags keyed by tab type. Each is set from that tab's last response page size
+	 * and is passed to requestComplete for that tab, including on the offline path, where the tab
+	 * keeps whatever value it had before.
+	 */
+	private Map<Integer, Boolean> mHasMoreMap = new HashMap<Integer, Boolean>();
 	
 	protected Cache<CourseBean> mCourseNewCache;
 	
@@ -113,6 +119,7 @@
 			list.add(menus[i]);
 			mStartMap.put(i, 0);
 			isNeedUpdate[i] = true;
+			mHasMoreMap.put(i, false);
 		}
 		return list;
 	}
@@ -182,20 +189,20 @@
 				break;
 			}
 			// When offline no request is sent, but requestComplete still runs so the view leaves
-			// its refreshing or loading-more state.
+			// its refreshing or loading-more state. It reports this tab's own paging flag.
 			if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 				toastIfActive(R.string.errcode_network_unavailable);
-				requestComplete(isMore, hasMore);
+				requestComplete(isMore, isHasMore(type));
 			} else {
 				// Load-more uses query type 2 with the add time of the last item held, so isMore
 				// needs a non-empty tab list. A refresh uses query type 1 with a fixed starting
 				// time string.
 				if (isMore) {
-					hasMore = true;
+					setHasMore(type, true);
 					queryType= 2;
 					queryTime = list.get(list.size() - 1).getAddTime();
 				} else {
-					hasMore = false;
+					setHasMore(type, false);
 					queryType = 1;
 					queryTime = "19790101120101";
 				}
@@ -219,22 +226,18 @@
 								mCourseNewCache.saveData(mCourseNewList,System.currentTimeMillis());
 
 								// 分页操作
-								if (res.list.size() == 20) {
-									// A full page of 20 items means another page may exist. For
-									// example, 20 returned sets hasMore true and 7 returned sets
-									// it false.
-									hasMore = true;
-								} else {
-									hasMore = false;
-								}
+								// A full page of 20 items means another page may exist. For
+								// example, 20 returned sets this tab's flag true and 7 returned
+								// sets it false.
+								setHasMore(COURSE_NEW, res.list.size() == 20);
 							} else {
 								// On a failed response the list stays as it was.
 								// refreshList(false) runs here and then again inside
-								// requestComplete with the current hasMore.
+								// requestComplete with this tab's current flag.
 								refreshList(false);
 								toastIfActive(response.msg);
 							}
-							requestComplete(isMore, hasMore);
+							requestComplete(isMore, isHasMore(COURSE_NEW));
 							// The tab is unmarked only after requestComplete, so it still counts
 							// as loading while the hooks run.
 							mLoadingTypes.remove(COURSE_NEW);
@@ -267,16 +270,12 @@
 										mCourseIngCache.saveData(mCourseIngList,System.currentTimeMillis());
 										
 										// 分页操作
-										if (res.list.size() == 20) {
-											hasMore = true;
-										} else {
-											hasMore = false;
-										}
+										setHasMore(COURSE_ING, res.list.size() == 20);
 									} else {
 										refreshList(false);
 										toastIfActive(response.msg);
 									}
-									requestComplete(isMore, hasMore);
+									requestComplete(isMore, isHasMore(COURSE_ING));
 									mLoadingTypes.remove(COURSE_ING);
 								}
 								
@@ -305,16 +304,12 @@
 											mCourseEndAdapter.notifyDataSetChanged();
 											mCourseEndCache.saveData(mCourseEndList,System.currentTimeMillis());
 										//分页操作
-										if(res.list.size() == 20) {
-											hasMore = true;
-										} else {
-											hasMore = false;
-										}
+										setHasMore(COURSE_END, res.list.size() == 20);
 									} else {
 										refreshList(false);
 										toastIfActive(response.msg);
 									}
-									requestComplete(isMore,hasMore);
+									requestComplete(isMore, isHasMore(COURSE_END));
 									mLoadingTypes.remove(COURSE_END);
 								}
 							});
@@ -330,6 +325,20 @@
 	protected abstract void refreshList(boolean result);
 	protected abstract void loadList(boolean result);
 	protected abstract void loadMoreResult(boolean result);
+	
+	/**
+	 * Whether the given tab's last response filled a whole page, so another page may exist.
+	 * A tab that has not loaded yet reports false.
+	 */
+	protected boolean isHasMore(int type) {
+		Boolean value = mHasMoreMap.get(type);
+		return value != null && value;
+	}
+	
+	private void setHasMore(int type, boolean value) {
+		mHasMoreMap.put(type, value);
+		hasMore = value;
+	}
 	
 	/**
 	 * Always calls refreshList with hasMore first. After that, load-more calls loadMoreResult with
